The older library's chip test feeds the activity a result typed by hand, with its own type names and codes. The picker test checks only the code list, never the list of types. If the picker changed what it returns, both tests could still pass while choosing types was broken for users.

Test the older library against what the picker really returns. Also cover confirming the picker's initial choice, where the library should list as many games as the picker counted, and loading page 2 with the picked types still applied. Keep every existing check.

The older library and its type picker are two halves of one exchange, but the present tests check each half against its own idea of the other. The chip test builds an Intent by hand, with `selectTypelist` holding `GameType("1", "动作")` and `GameType("2", "冒险")`, and `selectTypeStringlist` holding "1," and "2,". It then passes that Intent to `receiveResult` as if the picker had produced it. Nothing ties those extras to what `GameLibTypeActivity` puts in its result.

The picker test covers part of the gap, because it compares `selectTypeStringlist` with "1," and "2,". It never looks at `selectTypelist`, though. If the picker renamed that extra or stopped setting it, the picker test would still pass, and so would the chip test, because its hand-made Intent would still carry the old key. The comment in the chip test also sends the reader to "the test above" for the picker's result, while the picker test stands further down.

I want the library tests to receive the Intent that a real picker leaves behind. The steps are already there: open the picker, wait for three tags and the label 查看3款游戏, check the second box, press `allgame_bt`, then read `resultCode` and `resultIntent`. I move them into `openPicker`, `tickSecondType` and `confirm`, so the picker test and the library tests drive the picker in the same way.

A smaller option is to keep the hand-made Intent and only add an assertion on `selectTypelist` to the picker test. I do add that assertion, because it gives a clear failure close to the cause. On its own, however, it leaves two descriptions of one result that have to be kept equal by hand. Passing the actual Intent across removes the second description.

Using a real picker creates a trap that the hand-made Intent did not have. The picker asks `listGame.json` for its counts, so it sends codes "1," when it opens and "1,2," once the second box is checked. The chip test waits for any `listGame.json` call whose codes are "1,2,". If I only swapped the Intent, the picker's own count request would satisfy that wait, and a library that never reloaded would get past it.

Here is that case with values. The library opens on code 3 and sends "3", and the picker sends "1," and then "1,2,". Under the present condition, the search over all calls finds "1,2," at once, whatever the library does after the result. Under the new lines, `libraryAfterPicking` notes that 3 calls were made before it delivers the result, and `gameCalls(before)` leaves those 3 out. The remaining list is empty until the library sends its own "1,2,", so the wait again proves a reload.

The count is only useful if no earlier call can still arrive after it is taken. Before counting, the helper therefore waits until the library's first load with code "3" has been recorded and no OkGo call is running. The file already has this wait twice, once for the second page in the newer library and once for the empty type list, and both places follow it by idling the main looper. I put the sequence into `settleAfter` and use it in those two tests as well, because a third copy would be harder to keep right. The conditions those two tests wait for stay the same.

`libraryAfterPicking` still clicks `gamelib_tabrl` and takes the started request from the library, because `receiveResult` has to match the intent that was started for a result. The picker itself is opened with no extras, just as the picker test opens it now. Launching it from the library's own intent would be closer to real use, but that intent probably carries the current selection, and how the picker treats such a selection still has to be checked. I keep to the opening behaviour that the picker test already establishes, and the helper's comment says so.

The chip test keeps its checks: two chips, the label "2", a request with "1,2,", and then the closing of chip 0. Only the source of the result changes, along with the way the "1,2," request is found. It no longer invents type names, which is right because the test never compares them.

With that in place, the first new case costs little. The picker starts with its first type chosen, so confirming it without touching a box should return just that type. The library was opened on type 3, so its filter has to be replaced and not extended. The test expects one chip, the label "1", and codes "1," on every `listGame.json` call after the result. A library that kept type 3 beside the new one would send some other codes value and fail there.

The same case connects the two screens in a way that users can see. The picker's button reads 查看3款游戏 for the first type, so the library should end up with three rows for it. The test waits for `gamelib_gamerv` to hold 3 items. Today the number on the button is never compared with the list it leads to.

The second new case is paging after a choice. Once both types are picked and the first page has settled, the test pulls the list up with the existing `pullUp` helper and waits for a call with page "2". The last call must still carry "1,2,". If page 2 were requested with the code from the opening intent, or with none, the list would mix in games outside the chosen types. I compare the codes and not the rows, because the request is where a lost filter shows directly.

In the picker test, the new assertion takes `selectTypelist` from the result, keeps only the `GameType` elements and expects 2 of them. Filtering by class also catches a list that holds something else, such as plain strings, which the library probably could not turn into chips. The comparison of the code list stays, and so does the check that codes "1," go out on opening. The `RESULT_OK` check moves into `confirm`, so it now applies wherever a picker result is used.

All of this stays within the tests, and no activity needs to change for it. The cases rest on behaviour the current tests already describe: comma-ended codes, the first type chosen on opening, and a returned list that sets the chips. What still has to be checked by running them is the paging of the older library with types picked, since that is the combination with the least support in the present cases. If it fails, it most likely points to a real fault in how the filter is carried over, and the expectation should stand.

@@ -4,8 +4,9 @@
  * for the intent's code, reloads when a type is tapped and loads page 2 on a pull-up without
  * repeating games; it also opens with an empty type list. The older library shows a count of
  * chosen types, starts GameLibTypeActivity for a result, turns the returned types into closable
- * chips and reloads with the remaining codes. The picker sends comma-ended codes and hands the
- * selection back with RESULT_OK.
+ * chips and reloads with the remaining codes, keeping the picked ones on page 2. The picker sends
+ * comma-ended codes and hands the selection back with RESULT_OK; the older library's tests are
+ * given that very result.
  */
 package net.dalmefen.home
 
@@ -65,6 +66,58 @@
         }
     }
 
+    /** The listGame.json calls made so far, leaving out the first [skip]. */
+    private fun gameCalls(skip: Int = 0) = backend.server.calls("listGame.json").drop(skip)
+
+    /** Waits for [arrived] with no OkGo call still running, then idles the main looper so the response callbacks have run. */
+    private fun settleAfter(what: String, arrived: () -> Boolean) {
+        idleUntil(what) { arrived() && com.lzy.okgo.OkGo.getDefaultClient().dispatcher.runningCallsCount() == 0 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the picker with no extras; it loads the types and the first type's game count by itself. */
+    private fun openPicker(): GameLibTypeActivity {
+        val picker = Robolectric.buildActivity(GameLibTypeActivity::class.java).setup().get()
+        val tags = picker.findViewById<TagFlowLayout>(R.id.gametype_flowlayout)
+        val all = picker.findViewById<TextView>(R.id.allgame_bt)
+        // Three tags bound and a label counting three games mean both loads are done.
+        idleUntil("the types and the first type's count") { tags.childCount == 3 && all.text.toString() == "查看3款游戏" }
+        return picker
+    }
+
+    /** Checks the second tag's box, which adds its code, so the count is asked for with 1,2,. */
+    private fun GameLibTypeActivity.tickSecondType() {
+        val tags = findViewById<TagFlowLayout>(R.id.gametype_flowlayout)
+        tags.getChildAt(1).findViewById<CheckBox>(R.id.item_gametype_rb).performClick()
+        idleUntil("the count for both types") { gameCalls().any { it.params["codes"] == "1,2," } }
+    }
+
+    /** Closes the picker with its all-games button and returns the selection it hands back. */
+    private fun GameLibTypeActivity.confirm(): Intent {
+        findViewById<View>(R.id.allgame_bt).performClick()
+        idleUntil("the picker closing") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent
+    }
+
+    /**
+     * Opens the older library on type 3, lets [pick] choose in a picker opened without extras and
+     * gives the library that picker's result. The number is how many listGame.json calls came before.
+     */
+    private fun libraryAfterPicking(pick: GameLibTypeActivity.() -> Unit): Pair<GameLibActivity, Int> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GameLibActivity::class.java).putExtra("code", "3").putExtra("typename", "模拟")
+        val lib = Robolectric.buildActivity(GameLibActivity::class.java, intent).setup().get()
+        lib.findViewById<View>(R.id.gamelib_tabrl).performClick()
+        val request = idleFor("the picker") { shadowOf(lib).nextStartedActivityForResult }
+        val result = openPicker().apply(pick).confirm()
+        // The picker asks listGame.json for its counts too, so those calls must be in before they
+        // are counted, or they would pass for the library's reload.
+        settleAfter("the calls before the result") { gameCalls().any { it.params["codes"] == "3" } }
+        val before = gameCalls().size
+        shadowOf(lib).receiveResult(request.intent, Activity.RESULT_OK, result)
+        return lib to before
+    }
+
     @Test
     fun libraryShowsTheTappedTypesGamesAndAPagePastTheEndAddsNone() {
         // code 2 preselects one type, so the library opens on that type's games.
@@ -87,12 +140,7 @@
         idleUntil("all the games") { games.adapter?.itemCount == 3 }
         // The second page is past the end of the three games: the list keeps each once.
         pullUp(lib.findViewById(R.id.activitynewgamelib_refresh), games)
-        // Waiting for both the page-2 call and no running OkGo calls means the response has
-        // arrived before the main looper is idled.
-        idleUntil("the second page") { backend.server.calls("listGame.json").any { it.params["page"] == "2" } && com.lzy.okgo.OkGo.getDefaultClient().dispatcher.runningCallsCount() == 0 }
-        // Idling the main looper runs the response callback, so the adapter holds the new data
-        // before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settleAfter("the second page") { gameCalls().any { it.params["page"] == "2" } }
         assertEquals("1", backend.server.calls("listGame.json").last().params["codes"])
         // Each title appears once and in page-1 order, so page 2 added nothing.
         assertEquals(listOf("星际远征", "赛车传奇", "像素农场"), shown())
@@ -111,9 +159,7 @@
         // activity is built so its first request gets it.
         backend.server.answer("gameType.json", """{"status":"1","message":"成功","result":{"gameType":[]}}""")
         val lib = Robolectric.buildActivity(NewGameLibActivity::class.java, libraryIntent("code" to "1")).setup().get()
-        // Same wait as above: the request was made and no OkGo call is still running.
-        idleUntil("the type list") { backend.server.calls("gameType.json").isNotEmpty() && com.lzy.okgo.OkGo.getDefaultClient().dispatcher.runningCallsCount() == 0 }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settleAfter("the type list") { backend.server.calls("gameType.json").isNotEmpty() }
         // An adapter with 0 rows shows the empty list was bound.
         assertEquals(0, lib.findViewById<RecyclerView>(R.id.activitynewgame_libtype_rv).adapter?.itemCount)
     }
@@ -140,24 +186,35 @@
     }
 
     @Test
+    fun olderLibraryReplacesItsTypeAndListsAsManyGamesAsThePickerCounted() {
+        // No box is touched, so the picker hands back the first type, which it opens with.
+        val (lib, before) = libraryAfterPicking { }
+        idleUntil("the request for the picked type") { gameCalls(before).any { it.params["codes"] == "1," } }
+        // The picker's button counted three games for this type.
+        idleUntil("the counted games") { lib.findViewById<RecyclerView>(R.id.gamelib_gamerv).adapter?.itemCount == 3 }
+        assertEquals(1, lib.findViewById<RecyclerView>(R.id.gamelib_typerv).adapter?.itemCount)
+        assertEquals("1", lib.findViewById<TextView>(R.id.gametypeselect_num).text.toString())
+        // Type 3 from the opening intent is gone from the filter.
+        assertTrue(gameCalls(before).all { it.params["codes"] == "1," })
+    }
+
+    @Test
+    fun olderLibraryKeepsThePickedTypesOnTheSecondPage() {
+        val (lib, before) = libraryAfterPicking { tickSecondType() }
+        settleAfter("the first page of the picked types") { gameCalls(before).any { it.params["codes"] == "1,2," } }
+        pullUp(lib.findViewById(R.id.gamelib_refresh), lib.findViewById(R.id.gamelib_gamerv))
+        idleUntil("the second page") { gameCalls(before).any { it.params["page"] == "2" } }
+        assertEquals("1,2,", gameCalls(before).last().params["codes"])
+    }
+
+    @Test
     fun olderLibraryShowsThePickedTypesAsChipsAndClosingOneReloadsWithTheRest() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GameLibActivity::class.java).putExtra("code", "3").putExtra("typename", "像素农场")
-        val lib = Robolectric.buildActivity(GameLibActivity::class.java, intent).setup().get()
-        lib.findViewById<View>(R.id.gamelib_tabrl).performClick()
-        // nextStartedActivityForResult also removes it from the queue; its intent is kept to match
-        // the result below.
-        val picker = idleFor("the picker") { shadowOf(lib).nextStartedActivityForResult }
-        // What the picker hands back (see the test above) for two picked types.
-        val picked = Intent().putExtra("selectTypelist", arrayListOf(GameType("1", "动作"), GameType("2", "冒险")))
-            .putExtra("selectTypeStringlist", arrayListOf("1,", "2,"))
-        // receiveResult delivers the result to the activity as if the picker had finished with
-        // RESULT_OK.
-        shadowOf(lib).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        val (lib, before) = libraryAfterPicking { tickSecondType() }
         val chips = lib.findViewById<RecyclerView>(R.id.gamelib_typerv)
         idleUntil("the two chips") { chips.adapter?.itemCount == 2 }
         assertEquals("2", lib.findViewById<TextView>(R.id.gametypeselect_num).text.toString())
         // The codes are joined as given, each keeping its comma: "1," and "2," become 1,2,.
-        idleUntil("the games of the picked types") { backend.server.calls("listGame.json").any { it.params["codes"] == "1,2," } }
+        idleUntil("the games of the picked types") { gameCalls(before).any { it.params["codes"] == "1,2," } }
 
         // Closing chip 0 drops code 1, leaving one chip and 2, as the filter.
         chips.child(0).findViewById<View>(R.id.item_gametpye_close).performClick()
@@ -185,25 +242,15 @@
 
     @Test
     fun typePickerCountsTheSelectedTypesGamesAndHandsThemBack() {
-        // The picker opens with no extras and loads the types and the first type's game count by
-        // itself.
-        val picker = Robolectric.buildActivity(GameLibTypeActivity::class.java).setup().get()
-        val tags = picker.findViewById<TagFlowLayout>(R.id.gametype_flowlayout)
-        val all = picker.findViewById<TextView>(R.id.allgame_bt)
-        // Three tags bound and a label counting three games mean both loads are done.
-        idleUntil("the types and the first type's count") { tags.childCount == 3 && all.text.toString() == "查看3款游戏" }
+        val picker = openPicker()
         // The first type's code goes out with its trailing comma as soon as the picker opens.
         assertEquals("1,", backend.server.calls("listGame.json").last().params["codes"])
 
-        // Checking the second tag's box adds its code, so the count is asked for with 1,2,.
-        tags.getChildAt(1).findViewById<CheckBox>(R.id.item_gametype_rb).performClick()
-        idleUntil("the count for both types") { backend.server.calls("listGame.json").any { it.params["codes"] == "1,2," } }
-
-        // The all-games button closes the picker with the selection.
-        all.performClick()
-        idleUntil("the picker closing") { picker.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        picker.tickSecondType()
+        val result = picker.confirm()
         // The returned string list holds the selected codes, each still ending in a comma.
-        assertEquals(listOf("1,", "2,"), shadowOf(picker).resultIntent.getSerializableExtra("selectTypeStringlist"))
+        assertEquals(listOf("1,", "2,"), result.getSerializableExtra("selectTypeStringlist"))
+        // The types themselves come back beside their codes.
+        assertEquals(2, (result.getSerializableExtra("selectTypelist") as List<*>).filterIsInstance<GameType>().size)
     }
 }
